The closed day-trade receipt handles the deal's nullable easy-cancellation flag inconsistently. When the flag is null, the title and the two value labels are never set, so they keep whatever text the shared ticket-summary layout starts with, and the value rows stay empty. When the flag is true, the cancellation figures are only filled if the unrelated close rate is present. The receipt should always read as either a cancellation or a normal close. A null flag should count as a normal close, including the cancellation-fee row when a price exists. Cancellation values should depend on the cancellation price, not on the close rate.

The receipt screen takes a deal from the intent and fills a layout it shares with other ticket summaries. Almost every decision depends on `getEasyCancellationExecuted()`, which returns a nullable Boolean. The code tests that flag separately in four places, and each place handles null in its own way. In onCreate and in hideUnrelatedViews, null is treated like false, so sp3 and the cancellation row are hidden. In setStaticTextInViews, the whole body sits inside `getEasyCancellationExecuted() != null`, so a null flag sets no labels and no title. In setDayTradeData, the value rows are gated on the flag and `getCloseRate()` both being non-null.

With a null flag, then, the receipt is only half built. The cancellation rows are hidden as if this were a normal close. But the title, the margin and stop-loss labels, and the margin, stop-loss and amount-saved values are never written. The header comment says the flag decides whether the screen reads as a cancellation or as a normal close. A null flag gets neither. The activity is only ever launched for a closed deal, so a null flag really just means "not cancelled", and the receipt should look like a normal close.

The second problem is in setDayTradeData. The cancelled branch of each ternary never reads the close rate. It uses `getCancellationPriceAbc()`, `getCancellationClosingRate()` and `getCancellationClosingValue()`. Yet the guard requires `getCloseRate() != null`. A cancelled deal with no close rate therefore gets cancellation labels over empty values. A cancelled deal with a close rate but no cancellation price gets "null" followed by the currency in the margin row. The gate checks the wrong field for that branch.

I want to resolve the flag once, in onCreate, into a plain boolean field: `isCancelledDeal = Boolean.TRUE.equals(...)`. Every later decision reads that field. This removes the repeated null-and-unbox expressions and gives the single rule "true means cancelled, anything else means closed". The field is only set inside the block that already checks the deal extra is present. Without the extra it stays false, but nothing reads it in that case, so that path is unchanged.

I considered keeping the per-site checks and just dropping the outer null guard in setStaticTextInViews. That would unbox a null and crash. The alternative would be yet another copy of the `!= null &&` expression in each ternary, which is exactly the awkwardness that caused the drift. I also considered a three-state enum. But no view in this layout has anything meaningful to show for "unknown", so a third state would only collapse back into "closed" everywhere.

With one boolean, the many ternaries in setStaticTextInViews and setDayTradeData are easier to read as two branches. So I split them into label and value methods for each case. setStaticTextInViews makes the margin label visible and dispatches. The cancelled label method sets `deal_cancellation_fee`, `rate_when_cancelled` and `trade_is_cancelled`. It keeps the Italian LEFT_OF adjustment exactly as it is now, since that adjustment only ever applied to cancelled deals. The closed label method sets `closed_open_deal_close_rate`, `closed_open_deal_pl` and `closed_open_deal_title`. It re-shows the fee row and open-rate separator when a cancellation price exists.

A null-flag deal with a cancellation price now gets that fee row, where today it stays hidden. That is the intended "null reads as closed" behaviour, and the task states it.

For the values, the cancelled method is gated on `getCancellationPriceAbc() != null`. It writes the price with currency to the margin row and the cancellation closing rate to the stop-loss row. The amount-saved row gets the closing value with every minus sign stripped, followed by the currency. The closed method keeps the current gate on `getCloseRate() != null`. It writes the close rate, the `my_trades_profit_loss_header_text` string and an empty saved amount, exactly as the non-cancelled ternary branches do today. Each method reports whether it wrote anything. The two `Log.d` calls under `close_deal` still run only when values were written, matching today, where they sit inside the guarded block.

The "value, space, formatted user currency" string is built three times now. That includes the fee row in the label code, which the comment describes as price, a space, then the currency. I will give that concatenation one small helper that takes an Object. Passing the boxed price or the already stripped string through `amount + " " + ...` yields the same text the inline concatenations produce today.

The ordering constraint in onCreate still holds. hideUnrelatedViews hides the fee layout and the open-rate separator, and setStaticTextInViews may show them again. That call order stays, and I update its comment from "a non-cancelled deal" to "a deal that is not cancelled", which now includes the null case. hideUnrelatedViews no longer needs the deal parameter, because its only use was the flag test for the cancellation row, so it reads the field instead. The class header comment gains a sentence that a null flag is shown as a normal close, so it stays true.

Take a first example: flag null, close rate "1.1050", some close value, and no cancellation price. Today sp3 and the cancellation row are hidden. The title and labels keep the layout's own text. The margin, stop-loss and amount-saved rows are never touched because the guard fails on the flag. With the new lines, `isCancelledDeal` is false. The title reads `closed_open_deal_title`, and the labels read close rate and P/L. The margin shows "1.1050", the stop-loss row shows the formatted P/L with the user's currency, and the amount saved is empty. The fee row stays hidden because there is no price.

Now a second example: flag true, close rate null, and a cancellation price present. Today the labels and title say cancelled, sp3 and the cancellation row are visible, but every value row is left untouched because `getCloseRate()` is null. With the new lines, the margin shows the price followed by the currency, and the stop-loss shows the cancellation closing rate. The amount saved shows the closing value without its minus sign, followed by the currency. Conversely, if the flag is true and the price is null, today's code writes "null" plus the currency whenever a close rate exists. The new code leaves those rows alone.

Deals with the flag set to false and a non-null close rate behave exactly as before: the same labels, values, fee-row handling and visibility. Deals with the flag set to true, a close rate and a price also produce the same output. The rating-dialog logic, the click handling and the trade-type icon are untouched. setDayTradeData still reads the open date from `dayTrade` first, so the dependence on the second extra is unchanged, and its comment stays accurate.

A test should launch the activity with a null flag and check three things. The title must be the closed title, the margin text must equal the close rate, and sp3 plus the cancellation row must be gone. A second case should use a cancelled deal with no close rate and confirm the three value rows hold the cancellation figures. A third should use a cancelled deal without a price and confirm the margin row never contains "null". A regression case for a false flag with a cancellation price should confirm the fee row and separator are visible with the price and currency.

@@ -3,7 +3,8 @@
  * record from the launching intent. onCreate wires the OK and close buttons, then, only when the
  * deal extra is present, hides views that do not apply, fills in values and sets labels, in that
  * order. The deal's nullable easy-cancellation flag decides whether the screen reads as a
- * cancellation or as a normal close. The first button click may open a rate-us dialog instead of
+ * cancellation or as a normal close; only a true flag reads as a cancellation, so a null flag is
+ * shown as a normal close. The first button click may open a rate-us dialog instead of
  * finishing, so a second click is then needed to leave the screen.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities;
@@ -39,6 +40,11 @@
     private DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal;
     private beltanix.easymarkets.com.newarch.opentrades.adapter.OpenTradeDisplayable dayTrade;
     /**
+     * Resolved once in onCreate from the deal's nullable easy-cancellation flag: true only when the
+     * flag is true, so a false or null flag makes every view read as a normal close.
+     */
+    private boolean isCancelledDeal = false;
+    /**
      * Set from the deal in onCreate; together with ratingDialogWasShown it lets onClick show the
      * dialog at most once before finishing.
      */
@@ -65,19 +71,22 @@
                 shouldShowRatingDialog = displayableClosedDayTradeDeal.getShouldShowRateUs();
             }
 
+            // A true flag makes this a cancellation receipt; false or null make it a normal close.
+            isCancelledDeal = Boolean.TRUE.equals(displayableClosedDayTradeDeal.getEasyCancellationExecuted());
+
             // hideUnrelatedViews must run before setStaticTextInViews. It hides the
             // cancellation-fee layout and the open-rate separator, and setStaticTextInViews may
-            // show them again for a non-cancelled deal with a cancellation price; in the reverse
-            // order those rows would end up hidden.
-            hideUnrelatedViews(displayableClosedDayTradeDeal);
+            // show them again for a deal that is not cancelled and has a cancellation price; in
+            // the reverse order those rows would end up hidden.
+            hideUnrelatedViews();
             // setDayTradeData also reads the open date from dayTrade, so it relies on the
             // keyDayTradeDeal extra being present as well.
             setDayTradeData(displayableClosedDayTradeDeal);
             setStaticTextInViews(displayableClosedDayTradeDeal);
 
             findViewAndSetVisibility(R.id.sp1, View.GONE);
-            // The null check guards the unboxing; a null flag is treated like false and hides sp3.
-            findViewAndSetVisibility(R.id.sp3, (displayableClosedDayTradeDeal.getEasyCancellationExecuted() != null && displayableClosedDayTradeDeal.getEasyCancellationExecuted()) ? View.VISIBLE : View.GONE);
+            // sp3 belongs to the cancellation receipt only.
+            findViewAndSetVisibility(R.id.sp3, isCancelledDeal ? View.VISIBLE : View.GONE);
         }
         ImageView tradeTypeIcon = findViewById(R.id.ticket_summary_trading_ticket_type);
         tradeTypeIcon.setImageResource(R.drawable.icn_ticket_day_selected);
@@ -85,10 +94,10 @@
 
     /**
      * Hides rows of the shared ticket-summary layout that a closed day trade does not use and
-     * forces the OK button visible; the cancellation row is shown only when the flag is true, not
-     * when it is null or false.
-     */
-    private void hideUnrelatedViews(final DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal) {
+     * forces the OK button visible; the cancellation row is shown only for a cancelled deal, not
+     * when the flag is null or false.
+     */
+    private void hideUnrelatedViews() {
         findViewAndSetVisibility(R.id.rolling_until_layout, View.GONE);
         findViewAndSetVisibility(R.id.ticket_summary_date_layout, View.GONE);
         findViewAndSetVisibility(R.id.ticket_summary_see_my_open_trades_layout, View.GONE);
@@ -98,7 +107,7 @@
         findViewAndSetVisibility(R.id.activity_ticket_summary_ok_button_separator, View.GONE);
         findViewAndSetVisibility(R.id.activity_ticket_summary_deal_cancellation_fee_layout, View.GONE);
         findViewAndSetVisibility(R.id.activity_ticket_summary_open_rate_separator, View.GONE);
-        findViewAndSetVisibility(R.id.activity_ticket_summary_deal_cancellation_layout, (displayableClosedDayTradeDeal.getEasyCancellationExecuted() != null && displayableClosedDayTradeDeal.getEasyCancellationExecuted()) ? View.VISIBLE : View.GONE);
+        findViewAndSetVisibility(R.id.activity_ticket_summary_deal_cancellation_layout, isCancelledDeal ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners() {
@@ -125,43 +134,57 @@
     }
 
     /**
-     * Picks the label and title strings by the easy-cancellation flag; when the flag is null
-     * nothing here runs and the views keep the text they already had.
+     * Sets the label and title strings. A cancelled deal reads as a cancellation; any other deal,
+     * including one whose flag is null, reads as a normal close, so the title and labels never keep
+     * the layout's own text.
      */
     private void setStaticTextInViews(final DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal) {
-        if (displayableClosedDayTradeDeal.getEasyCancellationExecuted() != null) {
-            findViewAndSetVisibility(R.id.activity_summary_margin_text_view, View.VISIBLE);
-            findTextViewAndSetText(R.id.activity_summary_margin_text_view, getString(displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? R.string.deal_cancellation_fee : R.string.closed_open_deal_close_rate));
-            findTextViewAndSetText(R.id.activity_summary_stoploss_text_view, getString(displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? R.string.rate_when_cancelled : R.string.closed_open_deal_pl));
-            findTextViewAndSetText(R.id.ticket_summary_title, getString(displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? R.string.trade_is_cancelled : R.string.closed_open_deal_title));
-
-            String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-
-            String cancellationPrice = "";
-            // For a closed, not cancelled, deal that carries a cancellation price, this re-shows
-            // the fee row hidden earlier and fills it as price, a space, then the user's formatted
-            // currency, e.g. 5.20 followed by the currency.
-            if (!displayableClosedDayTradeDeal.getEasyCancellationExecuted() && displayableClosedDayTradeDeal.getCancellationPriceAbc() != null) {
-                findViewAndSetVisibility(R.id.activity_ticket_summary_deal_cancellation_fee_layout, View.VISIBLE);
-                findViewAndSetVisibility(R.id.activity_ticket_summary_open_rate_separator, View.VISIBLE);
-                cancellationPrice = displayableClosedDayTradeDeal.getCancellationPriceAbc() + " " + UserManager.getInstance().getFormattedUserCurrency();
-                findTextViewAndSetText(R.id.ticket_summary_deal_cancellation_fee, cancellationPrice);
-            }
-
-            // Only for Italian and a cancelled deal: this adds LEFT_OF rules so each label's right
-            // edge sits left of its value view in the RelativeLayout. The params are changed in
-            // place, then set back so that the view lays itself out again.
-            if (currentLanguage.equals("it") && displayableClosedDayTradeDeal.getEasyCancellationExecuted()) {
-                TextView priceWhenCanceledLabel = findViewById(R.id.activity_summary_margin_text_view);
-                TextView plWhenCanceledLabel = findViewById(R.id.activity_summary_stoploss_text_view);
-                RelativeLayout.LayoutParams priceWhenCanceledLabelLayoutParams = (RelativeLayout.LayoutParams) priceWhenCanceledLabel.getLayoutParams();
-                priceWhenCanceledLabelLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ticket_summary_margin);
-                priceWhenCanceledLabel.setLayoutParams(priceWhenCanceledLabelLayoutParams);
-
-                RelativeLayout.LayoutParams plWhenCanceledLabelLayoutParams = (RelativeLayout.LayoutParams) plWhenCanceledLabel.getLayoutParams();
-                plWhenCanceledLabelLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ticket_summary_stop_loss);
-                plWhenCanceledLabel.setLayoutParams(plWhenCanceledLabelLayoutParams);
-            }
+        findViewAndSetVisibility(R.id.activity_summary_margin_text_view, View.VISIBLE);
+        if (isCancelledDeal) {
+            setCancelledDealLabels();
+        } else {
+            setClosedDealLabels(displayableClosedDayTradeDeal);
+        }
+    }
+
+    /**
+     * Labels and title for a cancelled deal. Only for Italian: this adds LEFT_OF rules so each
+     * label's right edge sits left of its value view in the RelativeLayout. The params are changed
+     * in place, then set back so that the view lays itself out again.
+     */
+    private void setCancelledDealLabels() {
+        findTextViewAndSetText(R.id.activity_summary_margin_text_view, getString(R.string.deal_cancellation_fee));
+        findTextViewAndSetText(R.id.activity_summary_stoploss_text_view, getString(R.string.rate_when_cancelled));
+        findTextViewAndSetText(R.id.ticket_summary_title, getString(R.string.trade_is_cancelled));
+
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        if (currentLanguage.equals("it")) {
+            TextView priceWhenCanceledLabel = findViewById(R.id.activity_summary_margin_text_view);
+            TextView plWhenCanceledLabel = findViewById(R.id.activity_summary_stoploss_text_view);
+            RelativeLayout.LayoutParams priceWhenCanceledLabelLayoutParams = (RelativeLayout.LayoutParams) priceWhenCanceledLabel.getLayoutParams();
+            priceWhenCanceledLabelLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ticket_summary_margin);
+            priceWhenCanceledLabel.setLayoutParams(priceWhenCanceledLabelLayoutParams);
+
+            RelativeLayout.LayoutParams plWhenCanceledLabelLayoutParams = (RelativeLayout.LayoutParams) plWhenCanceledLabel.getLayoutParams();
+            plWhenCanceledLabelLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ticket_summary_stop_loss);
+            plWhenCanceledLabel.setLayoutParams(plWhenCanceledLabelLayoutParams);
+        }
+    }
+
+    /**
+     * Labels and title for a closed deal. When the deal carries a cancellation price, this
+     * re-shows the fee row hidden by hideUnrelatedViews and fills it as price, a space, then the
+     * user's formatted currency, e.g. 5.20 followed by the currency.
+     */
+    private void setClosedDealLabels(final DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal) {
+        findTextViewAndSetText(R.id.activity_summary_margin_text_view, getString(R.string.closed_open_deal_close_rate));
+        findTextViewAndSetText(R.id.activity_summary_stoploss_text_view, getString(R.string.closed_open_deal_pl));
+        findTextViewAndSetText(R.id.ticket_summary_title, getString(R.string.closed_open_deal_title));
+
+        if (displayableClosedDayTradeDeal.getCancellationPriceAbc() != null) {
+            findViewAndSetVisibility(R.id.activity_ticket_summary_deal_cancellation_fee_layout, View.VISIBLE);
+            findViewAndSetVisibility(R.id.activity_ticket_summary_open_rate_separator, View.VISIBLE);
+            findTextViewAndSetText(R.id.ticket_summary_deal_cancellation_fee, withUserCurrency(displayableClosedDayTradeDeal.getCancellationPriceAbc()));
         }
     }
 
@@ -180,16 +203,11 @@
         sb.append(" ");
         sb.append(getString(R.string.closed_deal_trade_id, String.valueOf(displayableClosedDayTradeDeal.getDealId())));
         findTextViewAndSetText(R.id.ticket_summary_trade_id, sb.toString());
-        // Both the flag and the close rate must be non-null, or the margin, stop-loss and
-        // amount-saved views are left as they are. When cancelled, they show the cancellation
-        // price with currency, the cancellation closing rate, and the closing value with its minus
-        // sign removed (e.g. -12.5 becomes 12.5 plus currency). Otherwise they show the close
-        // rate, the P/L text and an empty saved amount.
-        if (displayableClosedDayTradeDeal.getEasyCancellationExecuted() != null && displayableClosedDayTradeDeal.getCloseRate() != null) {
-            findTextViewAndSetText(R.id.ticket_summary_margin, displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? displayableClosedDayTradeDeal.getCancellationPriceAbc() + " " + UserManager.getInstance().getFormattedUserCurrency() : displayableClosedDayTradeDeal.getCloseRate());
-            findTextViewAndSetText(R.id.ticket_summary_stop_loss, displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? "" + displayableClosedDayTradeDeal.getCancellationClosingRate() :
-                    getString(R.string.my_trades_profit_loss_header_text, displayableClosedDayTradeDeal.getCloseValue(), UserManager.getInstance().getFormattedUserCurrency()));
-            findTextViewAndSetText(R.id.ticket_summary_amount_saved, displayableClosedDayTradeDeal.getEasyCancellationExecuted() ? String.valueOf(displayableClosedDayTradeDeal.getCancellationClosingValue()).replace("-", "") + " " + UserManager.getInstance().getFormattedUserCurrency() : "");
+        // A cancelled deal fills the margin, stop-loss and amount-saved views from its
+        // cancellation figures; any other deal, including one with a null flag, fills them from
+        // its close rate and P/L.
+        boolean valuesSet = isCancelledDeal ? setCancelledDealValues(displayableClosedDayTradeDeal) : setClosedDealValues(displayableClosedDayTradeDeal);
+        if (valuesSet) {
             // Reads the two texts back from the views just written and logs them under the tag
             // close_deal.
             Log.d("close_deal", ((TextView) findViewById(R.id.ticket_summary_amount_saved)).getText().toString());
@@ -198,6 +216,43 @@
     }
 
     /**
+     * Values for a cancelled deal: the cancellation price with currency, the cancellation closing
+     * rate, and the closing value with its minus sign removed (e.g. -12.5 becomes 12.5 plus
+     * currency). The close rate is not needed here; without a cancellation price the views are
+     * left as they are and false is returned.
+     */
+    private boolean setCancelledDealValues(final DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal) {
+        if (displayableClosedDayTradeDeal.getCancellationPriceAbc() == null) {
+            return false;
+        }
+        findTextViewAndSetText(R.id.ticket_summary_margin, withUserCurrency(displayableClosedDayTradeDeal.getCancellationPriceAbc()));
+        findTextViewAndSetText(R.id.ticket_summary_stop_loss, "" + displayableClosedDayTradeDeal.getCancellationClosingRate());
+        findTextViewAndSetText(R.id.ticket_summary_amount_saved, withUserCurrency(String.valueOf(displayableClosedDayTradeDeal.getCancellationClosingValue()).replace("-", "")));
+        return true;
+    }
+
+    /**
+     * Values for a closed deal: the close rate, the P/L text and an empty saved amount. Without a
+     * close rate the views are left as they are and false is returned.
+     */
+    private boolean setClosedDealValues(final DisplayableClosedDayTradeDeal displayableClosedDayTradeDeal) {
+        if (displayableClosedDayTradeDeal.getCloseRate() == null) {
+            return false;
+        }
+        findTextViewAndSetText(R.id.ticket_summary_margin, displayableClosedDayTradeDeal.getCloseRate());
+        findTextViewAndSetText(R.id.ticket_summary_stop_loss, getString(R.string.my_trades_profit_loss_header_text, displayableClosedDayTradeDeal.getCloseValue(), UserManager.getInstance().getFormattedUserCurrency()));
+        findTextViewAndSetText(R.id.ticket_summary_amount_saved, "");
+        return true;
+    }
+
+    /**
+     * Formats an amount as the amount, a space, then the user's formatted currency.
+     */
+    private String withUserCurrency(Object amount) {
+        return amount + " " + UserManager.getInstance().getFormattedUserCurrency();
+    }
+
+    /**
      * Null-safe lookup: an id missing from the inflated layout is skipped silently, so the shared
      * layout need not contain every view this class touches.
      */
